As the contest feed grows, asking for the next page and bumping a contest's comment count each go through the loaded items more often than they need to. Make both cheaper on long lists, while paging still ends, and the right row still redraws, exactly as today.

For any page after the first, loadPage asks the adapter how many item_contest_feed rows it holds and, if that is a multiple of 20, asks again how many item_empty_state rows there are. Each getItemCountOfTypes call walks every item, so the normal case, where another page really is fetched, pays for two full walks on the main thread while the user scrolls. onContestSelect has the same shape: firstOrNull searches for the contest by id, then getGlobalPositionOf searches the list again for the item just found.

Both questions in loadPage can be answered in one walk over the positions, using getItemViewType to count feed rows and note an empty-state row. Remembering the count between pages would avoid even that, but it would have to be kept right through every clear, insert and removal, which is too fragile for this gain. In onContestSelect, indexOfFirst with the same predicate gives the position directly, since currentItems is in adapter order, and the item is then read by index.

With 40 feed rows and nothing else, the present code makes 80 type checks before requesting the page; the new code makes 40 and still requests it. With 45 feed rows, 45 % 20 is 5, so the footers are removed and nothing is requested, before and after. A single empty-state row gives a feed count of 0, which passes the first check today and stops at the second; the combined condition stops there too. The order of the two checks does not matter because both end the same way.

A contest missing from the list gives -1 and returns before anything is touched, as the null result does now. getGlobalPositionOf relies on item equality, which probably follows the contest id, so the redrawn row should be the same one; that is worth checking. Tests should pin the 40, 45 and empty-state cases, and that onContestSelect raises postsCount by one and notifies the matching position only.

@@ -161,10 +161,16 @@
         // 20 = 5), or any empty-state item, ends paging: the footer is removed and nothing is
         // requested, while 40 items would go on to request the page.
         if (page != 1) {
-            if (contestAdapter.getItemCountOfTypes(R.layout.item_contest_feed) % 20 != 0) {
-                contestAdapter.removeAllScrollableFooters()
-                return
-            } else if (contestAdapter.getItemCountOfTypes(R.layout.item_empty_state) > 0) {
+            // Both checks share one walk over the items, as the list grows with every page.
+            var feedItemCount = 0
+            var hasEmptyState = false
+            for (position in 0 until contestAdapter.itemCount) {
+                when (contestAdapter.getItemViewType(position)) {
+                    R.layout.item_contest_feed -> feedItemCount++
+                    R.layout.item_empty_state -> hasEmptyState = true
+                }
+            }
+            if (hasEmptyState || feedItemCount % 20 != 0) {
                 contestAdapter.removeAllScrollableFooters()
                 return
             }
@@ -189,15 +195,13 @@
      * that row; a contest not in the list is ignored.
      */
     override fun onContestSelect(contest: Contest) {
-        val c = contestAdapter.currentItems.firstOrNull {
+        val items = contestAdapter.currentItems
+        val position = items.indexOfFirst {
             if (it !is ContestFeedItem) false
             else it.contest.id == contest.id
-
-        } ?: return
-        (c as? ContestFeedItem)?.contest?.let { it.topic?.postsCount = it.topic?.postsCount?.plus(1) }
-
-        val position = contestAdapter.getGlobalPositionOf(c)
+        }
         if (position == -1) return
+        (items[position] as? ContestFeedItem)?.contest?.let { it.topic?.postsCount = it.topic?.postsCount?.plus(1) }
         contestAdapter.notifyItemChanged(position)
     }
 
